Kinds 4 and 5 of the script-generation callback write the same log line, so a reader of the log cannot tell which of the two generation requests a result came from. Failed generations also go to the info level with successes, so they are easy to miss. Each line should say which request produced it, and failures should stand out at the warning level.

Right now kinds 4 and 5 are two copies of the same body. Each unpacks the Boolean and the error string and calls Log.i with "generateProductScript pid=" plus the label, " ok=" and " err=". The comment in case 4 says so openly: the two kinds cannot be told apart in the log. Both kinds are built in the mainline controller for the same key. The kind 5 request is the one made together with the assist voice id, so two different generation paths probably report into one indistinguishable stream. The ok flag is printed, but at the same level for success and failure. Filtering the log for problems means searching for "ok=false" text rather than by level.

I want a source tag in each line, plus a warning level for failures. The kind field already tells the two calls apart, so no caller has to change. The existing constructor calls with 4 and 5 keep working and simply produce richer lines. I move the line building into one private helper that takes the source tag, the ok flag and the error. That keeps the format in one place instead of two copies that could drift apart. Case 4 passes "mainline" and case 5 passes "assist". Those names follow the two call sites rather than inventing new meaning. I considered printing the raw kind number instead, but "kind=5" in a log means nothing to someone who does not have this switch open.

The helper adds " src=" plus the source after the pid, and keeps the "EosApi" tag and the other fields in the same order. Anyone who greps for "generateProductScript pid=" still finds every line. When ok is true it calls Log.i as today. When ok is false it calls Log.w. A null error still prints as "null" through string concatenation, exactly as today. The comment in case 4 claims the kinds cannot be told apart, and that becomes false, so I rewrite it to describe the tags. The header comment only says these kinds log the generation result, which stays true. The other kinds do not log through this path and stay untouched, and the method still returns unit in both cases.

Two examples with label "p1". Under the present code, kind 4 with true and "" logs at info "generateProductScript pid=p1 ok=true err=". Kind 5 with false and "timeout" logs at info "generateProductScript pid=p1 ok=false err=timeout". After the change, the first becomes info "generateProductScript pid=p1 src=mainline ok=true err=". The second becomes a warning "generateProductScript pid=p1 src=assist ok=false err=timeout".

A test should pin down three things: both kinds produce their own src value, the level follows the ok flag, and the rest of the line keeps its order. The log text itself changes visibly. If some tooling probably parses these lines by position, it still has to be checked. The new field sits between pid and ok, so parsers keyed on the field names keep working.

@@ -92,14 +92,15 @@
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 String error = (String) second;
                 // Kinds 4 and 5 write the same log line, with label as the product id and the
-                // error text as given, so they cannot be told apart in the log.
-                Log.i("EosApi", "generateProductScript pid=" + this.label + " ok=" + booleanValue + " err=" + error);
+                // error text as given, except for the src tag: kind 4 writes src=mainline and
+                // kind 5 writes src=assist, so the two requests can be told apart in the log.
+                logScriptResult("mainline", booleanValue, error);
                 return unit;
             }
             case 5: {
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 String error = (String) second;
-                Log.i("EosApi", "generateProductScript pid=" + this.label + " ok=" + booleanValue + " err=" + error);
+                logScriptResult("assist", booleanValue, error);
                 return unit;
             }
             case 6: {
@@ -162,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Writes one line per script generation result, tagged with source so the two requests can be
+     * told apart. A failed generation is logged as a warning so it stands out from successes.
+     */
+    private void logScriptResult(String source, boolean ok, String error) {
+        String line = "generateProductScript pid=" + this.label + " src=" + source + " ok=" + ok + " err=" + error;
+        if (ok) {
+            Log.i("EosApi", line);
+        } else {
+            Log.w("EosApi", line);
+        }
+    }
 }
